An empty-list placeholder can only follow its list when the RecyclerView sits directly beside it in the same parent. If the list is wrapped in another container, the lookup fails with an exception. The helpers that merely hide an empty view offer no link to a list at all, so each screen has to show and hide the view itself. Let a screen say which list its placeholder belongs to, wherever that list is in the content, through any of the placeholder helpers. A view that starts hidden must stay hidden until its list has an adapter. Existing calls must behave as they do today.

The placeholder helpers fall into two groups that know nothing of each other. setListPlaceholder ties a view to a list and keeps its visibility in step with the row count, and the two-argument setupToolbar forwards to it when the resource is not a layout. setEmptyView, with its aliases setEmptyPlaceholder and setup, sets the view to GONE and does nothing more. The first group follows a list but is fussy about where the list is. The second does not care about position, because it never looks at a list.

The fussiness comes from one expression. setListPlaceholder takes the placeholder's parent, walks its direct children and picks the first RecyclerView. That is a reasonable guess for a flat layout, but it goes no deeper than one level. As soon as the list is wrapped, for instance in a pull-to-refresh container, the parent's children are the container and the placeholder, neither is a RecyclerView, and first throws NoSuchElementException. The caller has no argument with which to correct the guess.

The trips, favourite places and transactions screens use the hiding helpers, each with just an activity and a placeholder id. Those screens probably toggle the view by hand once their data arrives. The code for following row counts already exists a few functions away, so the missing piece is a way to say which list is meant. An explicit list id serves both groups: it replaces the sibling guess in one, and it turns on following in the other.

I considered making the sibling search recursive instead. It would rescue the wrapped list without a new argument, but it trades one guess for a looser one: a screen with a horizontal strip of chips above its main list has two RecyclerViews, and a deep search would quietly settle on whichever comes first. It would also do nothing for setEmptyView, where no list is implied today and where starting to search for one would change what existing calls do. An id is unambiguous and opt-in.

So each of the five functions takes a third parameter, listId, which defaults to View.NO_ID. That is the platform's own marker for a view without an id, so it cannot collide with a real resource id. With JvmOverloads next to JvmStatic, the two-argument static methods remain for Java callers, and Kotlin callers simply omit the argument. The one-argument setupToolbar is not in conflict, because res has no default and therefore no generated overload shrinks to the activity alone.

There is one real difference between the groups that I want to keep. setListPlaceholder counts a missing adapter as no rows, so its view shows from the first layout pass. setEmptyView promises the opposite, a view that begins hidden. If following through setEmptyView reused the first rule, a screen that sets its adapter only after loading would announce that there are no trips while it is still fetching them. The shared helper therefore takes a showWithoutAdapter flag: true from setListPlaceholder, false from setEmptyView.

Take a trips screen whose placeholder goes through setEmptyPlaceholder. Today the view is GONE after the call and remains so whether the list later holds 0 rows or 3, unless other code changes it. With the list's id passed as well, it is GONE while the adapter is null, visible on the layout pass after an adapter with 0 rows is set, and GONE again once the adapter reports 3. Without the id, the new condition is false and only the GONE assignment runs, exactly as now.

Now take setListPlaceholder with the list inside a refresh container. At present the call throws during setup. With the list's id, the lookup runs over the whole activity content and finds the RecyclerView at whatever depth it is. For the flat layout that works today, listId is NO_ID, the same sibling expression runs, and the visibility comes out the same: null adapter gives true, 0 rows gives true, 3 rows gives false.

Two plain Int arguments side by side are easy to swap, and the compiler will not object. If the placeholder's id arrives as listId, the view found is probably a text or a layout, not a RecyclerView. I use a safe cast and then requireNotNull with a message that carries the resource entry name, so both a swapped id and an id absent from the content end in an IllegalArgumentException that says which one is wrong. That is more helpful than a bare cast failure, and it only concerns calls that pass the new argument.

The way of watching stays as it is, a global layout listener on the list's view tree. I thought about an adapter data observer, but it would have to be moved every time a screen swaps its adapter, and it would change how the existing path reacts. The layout listener reads the current adapter on each pass, so swaps need no extra care. Changing the visibility requests another pass, in which the same value is assigned again, so it settles at once.

One consequence needs to be written down. Every call with a list adds a listener and nothing removes an earlier one, so tying one placeholder to two lists would leave two listeners disagreeing about it. That is already true of setListPlaceholder when it is called twice, and undoing it needs bookkeeping that this need does not justify. Likewise a screen that passes a list to setEmptyView should stop toggling the view itself, since the next layout pass would overrule it. The comments say both.

In setupToolbar the resource may be a layout, and then there is no placeholder for the list id to apply to. I let the layout branch ignore it and say so in the comment, in preference to throwing, because the branch still does exactly what its name suggests. The only thing that changes in the expression is that the other branch hands listId on to setListPlaceholder.

The two lookups and the watching code become private functions at the end of the object, so that setListPlaceholder and setEmptyView share them and the aliases remain one-line forwards. The file's opening comment also gains a sentence on ordering, since a list id is resolved in the current content just as the placeholder id is. A list that is created later, such as one in a fragment that is not attached yet, is therefore not found, and the call has to wait until it exists.

Tests should cover a nested list named by id through setListPlaceholder and through the two-argument setupToolbar's new form, with 0 and then 3 rows. They should check that setEmptyView and both aliases keep the view GONE with no adapter and show it once an empty adapter is set, while setListPlaceholder shows it in both states. An id of a non-list view should give IllegalArgumentException. Finally, the calls without a list id need pinning: the sibling is still found, and the hidden view stays hidden over an empty list.

@@ -2,7 +2,9 @@
  * Screen setup helpers for activities. Most set the content through ViewUtils.setContent, with or
  * without the toolbar, under several names. Others wire list placeholders, the back button and
  * top-inset callbacks, and send intents for links, email and calls. A toolbar variant must run
- * before setupToolbar(activity), which looks up the toolbar in the content that was set.
+ * before setupToolbar(activity), which looks up the toolbar in the content that was set. The
+ * placeholder helpers also need the content first; they take the id of the list to follow when
+ * it is not beside the placeholder.
  */
 package ui
 
@@ -24,26 +26,30 @@
     @JvmStatic
     fun setContentLayout(activity: Activity, layout: Int) = ViewUtils.setContent(activity, layout, true)
 
-    /** A layout is set under the app toolbar; a view's id makes that view the placeholder of its list. */
+    /**
+     * A layout is set under the app toolbar; a view's id makes that view the placeholder of its list.
+     * listId is passed on to setListPlaceholder; for a layout it is ignored.
+     */
     @JvmStatic
-    fun setupToolbar(activity: Activity, res: Int) =
+    @JvmOverloads
+    fun setupToolbar(activity: Activity, res: Int, listId: Int = View.NO_ID) =
         if (activity.resources.getResourceTypeName(res) == "layout") ViewUtils.setContent(activity, res, true)
-        else setListPlaceholder(activity, res)
+        else setListPlaceholder(activity, res, listId)
 
-    /** The view shows while the list beside it (the RecyclerView in its parent) has no rows. */
+    /**
+     * The view shows while its list has no rows. The list is the one with listId, anywhere in the
+     * content, or without listId the RecyclerView beside the view in its parent. Calls add up, so
+     * tie a placeholder to one list only.
+     */
     @JvmStatic
-    fun setListPlaceholder(activity: Activity, id: Int) {
+    @JvmOverloads
+    fun setListPlaceholder(activity: Activity, id: Int, listId: Int = View.NO_ID) {
         // The id must be in the current content, because the lookup result is used without a null
         // check.
         val placeholder = activity.findViewById<View>(id)
-        // Takes the first RecyclerView among the placeholder's siblings; if there is none, first
-        // throws NoSuchElementException.
-        val list = (placeholder.parent as ViewGroup).children.first { it is RecyclerView } as RecyclerView
-        // Checks again on every layout pass, so the placeholder follows row changes; a missing
-        // adapter counts as no rows.
-        list.viewTreeObserver.addOnGlobalLayoutListener {
-            placeholder.isVisible = (list.adapter?.itemCount ?: 0) == 0
-        }
+        val list = if (listId == View.NO_ID) findListBeside(placeholder) else findListById(activity, listId)
+        // A missing adapter counts as no rows.
+        followRows(placeholder, list, showWithoutAdapter = true)
     }
 
     @JvmStatic
@@ -91,19 +97,32 @@
     @JvmStatic
     fun doOnStatusBarHeight(activity: Activity, block: (Int) -> Unit) = ViewUtils.doOnTopInset(activity, block)
 
-    /** The empty placeholder stays hidden until its screen shows it. */
+    /**
+     * The empty placeholder stays hidden until its screen shows it. With listId it follows that list
+     * instead: it shows once the list has an adapter without rows, and the screen should no longer
+     * change its visibility.
+     */
     @JvmStatic
-    fun setEmptyView(activity: Activity, id: Int) {
+    @JvmOverloads
+    fun setEmptyView(activity: Activity, id: Int, listId: Int = View.NO_ID) {
         // GONE takes the view out of the layout until it is shown. setEmptyPlaceholder and setup
         // do the same.
-        activity.findViewById<View>(id).visibility = View.GONE
+        val placeholder = activity.findViewById<View>(id)
+        placeholder.visibility = View.GONE
+        if (listId != View.NO_ID) {
+            // A list without an adapter may still be loading, so it does not count as empty here.
+            followRows(placeholder, findListById(activity, listId), showWithoutAdapter = false)
+        }
     }
 
     @JvmStatic
-    fun setEmptyPlaceholder(activity: Activity, id: Int) = setEmptyView(activity, id)
+    @JvmOverloads
+    fun setEmptyPlaceholder(activity: Activity, id: Int, listId: Int = View.NO_ID) =
+        setEmptyView(activity, id, listId)
 
     @JvmStatic
-    fun setup(activity: Activity, id: Int) = setEmptyView(activity, id)
+    @JvmOverloads
+    fun setup(activity: Activity, id: Int, listId: Int = View.NO_ID) = setEmptyView(activity, id, listId)
 
     @JvmStatic
     fun clearFocus(activity: Activity) {
@@ -141,4 +160,34 @@
      */
     @JvmStatic
     fun dialPhone(activity: Activity, phone: String) = dial(activity, phone)
+
+    /**
+     * The first RecyclerView among the view's siblings; if there is none, first throws
+     * NoSuchElementException.
+     */
+    private fun findListBeside(view: View) =
+        (view.parent as ViewGroup).children.first { it is RecyclerView } as RecyclerView
+
+    /**
+     * The RecyclerView with this id, at any depth of the content. Placeholder and list ids are easy
+     * to swap, so the error names the id that does not lead to a list.
+     */
+    private fun findListById(activity: Activity, listId: Int): RecyclerView {
+        val list = activity.findViewById<View>(listId) as? RecyclerView
+        return requireNotNull(list) {
+            "No RecyclerView in the content has the id " + activity.resources.getResourceEntryName(listId)
+        }
+    }
+
+    /**
+     * Shows the placeholder while the list's adapter has no rows and hides it while there are some.
+     * showWithoutAdapter decides for a list that has no adapter.
+     */
+    private fun followRows(placeholder: View, list: RecyclerView, showWithoutAdapter: Boolean) {
+        // Checks again on every layout pass, so the placeholder follows row changes.
+        list.viewTreeObserver.addOnGlobalLayoutListener {
+            val adapter = list.adapter
+            placeholder.isVisible = if (adapter == null) showWithoutAdapter else adapter.itemCount == 0
+        }
+    }
 }
